The 2D line opening engine can only be given its structuring element piecemeal: create the engine, then assign the orientation angle and the element size separately. The two values describe one line, so it is easy to set one and forget the other, and nothing in this class objects to a size of 0 or an angle that is not a number.

Let callers supply angle and size together, both when creating the engine and later on an existing one. Unusable pairs should be refused with an IllegalArgumentException, leaving the engine's current line untouched. Existing ways of using the engine must keep working.

The engine opens an image with an oriented line, and that line is fully described by two public fields: `orientationAngle`, an `SoSFFloat`, and `elementSize`, an `SoSFInt32`. The default constructor only creates the native instance through `ctorImpl()` and hands over the handle. Whatever line the engine starts with is therefore the native side's choice, and a caller who wants a specific one has to make two more assignments on two separate fields.

That is awkward because the two values only mean something as a pair. A caller who sets the angle and forgets the size still gets a result, just with a line nobody chose. The fields are also plain containers as far as this class goes: their comments say what they hold but not which values make sense, and no Java code here looks at a value before it is used. The native side may have its own opinion about a size of 0, but that still has to be checked, and a failure there would probably surface far from the line that caused it.

I want one operation that takes the whole line, `setLine(float, int)`, and a constructor with the same two parameters that relies on it. Having only the constructor would leave out the common case of trying several angles on one engine, where the size stays put and the angle moves. Having only the method would keep creation a two-step affair. With the constructor delegating, the rules for a valid line live in a single place. The method is final because a constructor calls it, so a subclass cannot override it and run its own code before its own state is ready.

For the rules I stay with what follows from the meaning of the values. A size below 1 is not a line, and an angle that is NaN or infinite is not a direction. I do not restrict the angle to a range, since the field comment gives neither a unit nor bounds, and guessing either would refuse input that works today through the field. The parameter documentation says the angle is in the unit of the field for the same reason. Nor do I require an odd size, because nothing here says that an even one is wrong.

Order matters in the method. Both checks come before either `setValue`, so a rejected pair leaves the engine with the line it had. If I checked and assigned each value in turn, a good angle with a bad size would change half of the line and then throw, which is precisely the mismatch I want to avoid.

Take angle 45 and size 9. Today that means calling the default constructor and then assigning 45 to one field and 9 to the other. Afterwards a single constructor call leaves the same two values in the same two fields. Now take angle 30 and size 0 on that engine. Assigned through the fields, both values go in without any objection from this class. Through the new method the size check throws, with a message ending in 0, and the fields still hold 45 and 9.

Direct assignment to the fields stays open and unchecked here, because they are public and callers may depend on that. I say so in the comment on `elementSize`, so that nobody assumes the new check covers every route. In the new constructor the native instance already exists by the time the values are checked, as `this()` has to come first. A refused pair therefore abandons a fresh instance, which I accept for what is a programming error. I also rely on both field types offering a `setValue` that takes the plain float or int, which compiling will confirm.

A test should create an engine with 45 and 9 and read both fields back, then call the method with a different pair and read them again. It should try size 0, size -1, a NaN angle and an infinite angle, expecting IllegalArgumentException each time and unchanged fields afterwards. Size 1 should be accepted, since it sits right on the boundary. Creating the engine with no arguments should give the same field values as before.

@@ -11,6 +11,9 @@
 
 /**
  * The SoOpeningLineProcessing2d class performs a linear opening of intensity or binary images in 2D, using an oriented line structuring element.
+ * <p>
+ * The line is described by {@link #orientationAngle} and {@link #elementSize}. The two fields can be set one by one,
+ * or together with {@link #setLine(float, int)}.
  */
 public class SoOpeningLineProcessing2d extends SoImageVizEngine
 {
@@ -28,10 +31,15 @@
     public final SoSFImageDataAdapter inImage;
     /**
      * The orientationAngle field specifies the orientation angle of the linear structuring element.
+     *
+     * @see #setLine(float, int)
      */
     public final SoSFFloat orientationAngle;
     /**
      * The elementSize field is the size of the linear structuring element.
+     * A value set directly on the field is not checked by this class.
+     *
+     * @see #setLine(float, int)
      */
     public final SoSFInt32 elementSize;
     private static native long getOutImageFieldHandle(long resourceHandle);
@@ -69,4 +77,40 @@
         this(ConstructorCommand.CreateInstance, ctorImpl());
     }
 
+    /**
+     * Constructor that also sets the linear structuring element.
+     *
+     * @param orientationAngle the orientation angle, in the unit of the {@link #orientationAngle} field
+     * @param elementSize the size of the line, at least 1
+     * @throws IllegalArgumentException if the angle is not a finite number or the size is less than 1
+     */
+    public SoOpeningLineProcessing2d(float orientationAngle, int elementSize)
+    {
+        this();
+        setLine(orientationAngle, elementSize);
+    }
+
+    /**
+     * Sets the orientation angle and the size of the linear structuring element together.
+     * Neither field is changed if one of the values is rejected.
+     *
+     * @param orientationAngle the orientation angle, in the unit of the {@link #orientationAngle} field
+     * @param elementSize the size of the line, at least 1
+     * @throws IllegalArgumentException if the angle is not a finite number or the size is less than 1
+     */
+    public final void setLine(float orientationAngle, int elementSize)
+    {
+        // Both values are checked before the first field is set, so the line is never half changed.
+        if (Float.isNaN(orientationAngle) || Float.isInfinite(orientationAngle))
+        {
+            throw new IllegalArgumentException("orientationAngle must be a finite number: " + orientationAngle);
+        }
+        if (elementSize < 1)
+        {
+            throw new IllegalArgumentException("elementSize must be at least 1: " + elementSize);
+        }
+        this.orientationAngle.setValue(orientationAngle);
+        this.elementSize.setValue(elementSize);
+    }
+
 }
